The chooser screen (mode 0) and the dice-count picker (mode 3) handle a tap with two copies of the same code in the board's touch listener. Each copy activates the window, records the touch-down point, cancels the tap after a 20 dp drift, and clears the tap state and redraws on release. Any later fix to this gesture, such as its threshold or the window activation, has to be made twice and could end up differing between the two screens. The tap should be handled in one place, and both screens must behave exactly as they do today.

The touch listener set up in getView is a chain of checks on mode. Modes 1 and 2 restart the roll or the flip and then leave the event unconsumed. Modes 3 and 0 both track a tap. On ACTION_DOWN each of them calls getWindow().activate(), copies e.getX() and e.getY() into touchX and touchY, sets moved to true and calls refreshBoard. On ACTION_MOVE each compares the larger of the two distances from the start point with 20*metrics.density, clears moved when the distance is greater, and calls refreshBoard again. On ACTION_UP each acts on the choice only while moved is still set, then sets moved to false and calls refreshBoard.

The only real difference between the two branches is what a finished tap chooses. The picker calls selectDiceCount and resetDice and switches to mode 1. The chooser compares the release x with half the board width and goes to mode 3 or to mode 2 with fresh flips. Everything else is the same code written twice, with small layout differences. The two copies are not even commented the same way: the picker branch explains the start point and the 20 dp rule, the chooser branch does not. A change to the threshold, to the activation or to what a cancelled tap does has to be found and made in both copies.

I want the three gesture steps to live once on DiceApp itself, next to refreshBoard. They work on outer fields (touchX, touchY, moved, metrics) and call getWindow(), which probably comes from AppWindowBase and is already reached from inside the anonymous listener. That makes the outer class the natural home. A helper for touch-down takes the MotionEvent and does the activation, the recording and the first redraw. A helper for movement takes the MotionEvent and applies the 20 dp test and the redraw. A helper for release only clears moved and redraws. The explanatory comments about the start point and the 20 dp example go onto those helpers, so they cover both screens and not only the picker.

Release is where I have to be careful about order. Today the choice runs first, while moved still says whether the touch counted as a tap, and only then is moved cleared. selectDiceCount reads touchX and touchY and not moved, and setMode does not look at moved either. So clearing first and acting afterwards would probably behave the same. Even so, I keep each branch's own if ( moved ) block exactly where it is and call the release helper after it. The order of statements on release stays as it is now, and the helper only replaces the two trailing lines.

I also consider folding modes 0 and 3 into a single branch that tracks the tap once and switches on mode only at release. I decide against it. The chooser's release can call setMode(3), and the picker's calls setMode(1). A merged branch would have to capture the mode before acting, or a later check inside the same event could see the new mode and act on it. The present else-if chain avoids that because mode 3 is tested before mode 0 and only one branch runs per event. Keeping the two branches also leaves each screen's choice readable on its own. A separate handler object per mode would be heavier than the file's style suggests for four small screens.

Here is an example at density 2, so the threshold is 40 px. A finger goes down at (100,100) in the chooser and moves to (130,110). The larger distance is 30, which is not above 40, so moved stays true. If the finger is then lifted on a board 220 px wide, 130 is not below 110, so the chooser goes to mode 2 and resets the flips. If the finger instead moves on to (145,100), the distance is 45, moved becomes false, and the later release only clears moved and redraws. The mode stays at 0. The same inputs in the picker give the same moved values, and only the effect of the release differs. All of these results are the same whether the test lives inline or in the shared helper, because the comparison is the same: strictly greater than 20*metrics.density, with the float distances taken from e.getX() and e.getY().

The ACTION_DOWN path must keep calling refreshBoard. drawCoinAndDice and drawMultipliers shade the touched half or cell only while moved is set, and that shading should appear as soon as the finger lands, not on the next timer tick. In fact the timer also requests a redraw every 15 ms, so the extra post only brings the shading forward. I keep it so that nothing observable changes. The movement helper keeps its unconditional refreshBoard too, so the shading disappears as soon as the tap is cancelled.

getWindow().activate() moves from the listener into the touch-down helper. It still runs on the UI thread, because the listener calls the helper directly. Nothing new runs on the timer thread: tick and refreshBoard stay as they are, and the helpers are called only from onTouch.

The return values of the listener do not change. Modes 0 and 3 still fall through to return ret with ret true, and modes 1 and 2 still reach the final else and return false. The helpers return nothing, so they cannot alter that. MotionEvent is already imported, so the new parameter types need no new import.

The comment on the moved field still holds as written. It is set on ACTION_DOWN in modes 0 and 3, cleared when the finger drifts more than 20 dp or lifts, and read by the draw methods. The listener comments that described the start point and the threshold move with the code they describe. The comment above the picker's choice, which says the count comes from the cell where the touch began, stays with its block.

A test of this should pin down the shared gesture through both screens. A move of exactly 20 dp from the start keeps the tap, and anything beyond it cancels the tap. After a cancelled tap, release leaves the mode unchanged in both mode 0 and mode 3. After a clean tap in the picker at a given cell, the dice count comes from touchX and touchY, not from the release point. After a clean tap in the left half of the chooser, the mode becomes 3. Every ACTION_DOWN in either screen activates the window.

I leave the rest of the listener alone: the restarts in modes 1 and 2, the branch order, and the decisions made on release. The goal is only that the tap gesture exists once, so the two screens cannot drift apart when it is next touched.

@@ -140,6 +140,51 @@
 	}
 	
 	
+	/**
+	 * Starts a possible tap in modes 0 and 3: activates the window, records the start point and
+	 * sets moved, which now marks the touch as still counting as a tap.
+	 */
+	private void beginTap( MotionEvent e ) {
+		
+		getWindow().activate();
+		
+		touchX = e.getX();
+		touchY = e.getY();
+		
+		moved = true;
+		
+		refreshBoard();
+		
+	}
+	
+	/**
+	 * Cancels the tap once the larger of the two distances from the start point exceeds 20 dp;
+	 * for example 21 px at density 1 or 41 px at density 2.
+	 */
+	private void trackTap( MotionEvent e ) {
+		
+		if ( Math.max( Math.abs( touchX-e.getX()), Math.abs( touchY-e.getY()) ) > 20*metrics.density ) {
+			
+			moved = false;
+			
+		}
+		
+		refreshBoard();
+		
+	}
+	
+	/**
+	 * Ends the tap on release. Callers act on the choice first, while moved still tells whether
+	 * the touch counted as a tap.
+	 */
+	private void endTap() {
+		
+		moved = false;
+		
+		refreshBoard();
+		
+	}
+	
 	@Override
 	public View getView() {
 
@@ -189,30 +234,14 @@
 					
 					if ( e.getAction() == MotionEvent.ACTION_DOWN ) {
 					
-			    		getWindow().activate();
-			    		
-						// Records the start point; moved now marks the touch as still counting as
-						// a tap.
-						touchX = e.getX();
-						touchY = e.getY();
-						
-						moved = true;
-						
-						refreshBoard();
+						beginTap( e );
 						
 					}
 					
 					if ( e.getAction() == MotionEvent.ACTION_MOVE ) {
 					
-						// The tap is cancelled once the larger of the two distances exceeds 20 dp;
-						// for example 21 px at density 1 or 41 px at density 2.
-						if ( Math.max( Math.abs( touchX-e.getX()), Math.abs( touchY-e.getY()) ) > 20*metrics.density ) {
-							
-							moved = false;
-							
-						}
-						
-						refreshBoard();
+						trackTap( e );
+						
 					}
 
 					if ( e.getAction() == MotionEvent.ACTION_UP ) {
@@ -228,9 +257,7 @@
 							
 						}
 						
-						moved = false;
-						
-						refreshBoard();
+						endTap();
 
 					}
 					
@@ -239,27 +266,14 @@
 						
 					if ( e.getAction() == MotionEvent.ACTION_DOWN ) {
 						
-			    		getWindow().activate();
-			    		
-						touchX = e.getX();
-						touchY = e.getY();
-						
-						moved = true;
-						
-						refreshBoard();
+						beginTap( e );
 						
 					}
 					
 					
 					if ( e.getAction() == MotionEvent.ACTION_MOVE ) {
 					
-						if ( Math.max( Math.abs( touchX-e.getX()), Math.abs( touchY-e.getY()) ) > 20*metrics.density ) {
-							
-							moved = false;
-							
-						}
-
-						refreshBoard();
+						trackTap( e );
 						
 					}
 					
@@ -284,9 +298,7 @@
 							
 						}
 						
-						moved = false;
-						
-						refreshBoard();
+						endTap();
 						
 					}
 
